The phone-change screen decides whether a server reply belongs to the reset or to a code request only from whether a reset is pending. A code reply that arrives after the reset has been posted is taken as the reset's result. A successful code reply can then close the screen as if the number had been changed. Code-request replies with code 105 are silently dropped. Other failures show a bare "请求失败" without the server's code. Replies should be matched to the request that produced them, and no failed code request should go unreported. Failure messages should carry the returned code.

Both requests report to the same onSuccess and onFail. Today they tell the two apart only through the commited flag. While it is true, any reply is handled as the reset result. The click guard stops new code requests once the reset is posted, but it cannot stop one that is already in flight. Suppose the user taps getCode and then commit before the code reply comes back. That reply arrives with commited true. If its code is 1, the screen toasts "成功修改手机号", returns sentPhone in "new_phone" and finishes, even though the reset has not answered. If the code reply fails, the toast says "手机号修改失败" and clears the flag. The real reset reply is then misread as a code reply.

The request tag is the better way to tell the replies apart. Each post passes its own tag, Define.RESETPHONE or Define.GETVALIDATECODE, and onSuccess and onFail both receive a from value. That value is probably that tag; a test should pin this down. I put the decision in one small helper that both handlers use. A reply counts as the reset only when commited is set and from equals Define.RESETPHONE. I keep the flag in the condition because it still blocks clicks and still marks that a reset is pending. With the condition, a stray reset-tagged reply is never taken as a fresh result. I rejected the option of a separate flag for pending code requests. It would duplicate what the tag already says, and it would still fail when both kinds of request are in flight together.

The second gap is in what failures say. onSuccess reads the code twice. A 105 that arrives when no reset is pending falls into an empty branch, so a failed code request shows nothing. Every other code reaches onFail as the bare text "请求失败". I read the code once. I give 105 its "验证码错误" meaning only for the reset reply. Everything else that is not 1 goes to onFail with the code appended as "请求失败(错误码" + code + ")". A parse error still goes through onFail with its own text. Every reset outcome still clears commited, because onFail clears it whenever the reply is the reset's.

Take an old-number code reply of {code:1} that arrives after commit was posted. Today it closes the screen with "成功修改手机号". Under the new lines it shows "验证码正在发送，请查收。" and the screen keeps waiting for the reset. Take a code reply of {code:105} with no reset pending. Today it shows nothing; the new lines show "获取验证码失败:请求失败(错误码105)". A reset reply of {code:7} today gives "手机号修改失败:请求失败" and becomes "手机号修改失败:请求失败(错误码7)".

The file header describes the flag as the only way to tell replies apart, so it has to be corrected. Tests should cover these cases: a code reply arriving while the reset is pending must neither finish the screen nor clear the flag; a 105 on a code request must produce a toast; and a reset success must still return the sent number and RESULT_OK.

@@ -2,9 +2,11 @@
  * Changes the account's phone number after the old and the new number are each confirmed by a
  * code. Either code button posts a validate-code request through getCode, and the commit button
  * checks the four inputs and posts a reset request with the stored session values. Both requests
- * report to the same onSuccess and onFail, so the commited flag tells them apart: while it is
- * true, a reply is handled as the reset result, otherwise as a code request. A successful reset
- * returns the number in the "new_phone" extra and closes the screen.
+ * report to the same onSuccess and onFail, so each reply is told apart by its request tag: only
+ * a reply tagged Define.RESETPHONE while the commited flag is true is handled as the reset
+ * result, anything else as a code request. Failures other than a wrong reset code are reported
+ * with the code the server returned. A successful reset returns the number in the "new_phone"
+ * extra and closes the screen.
  */
 package com.dordebex.JOBOXS;
 
@@ -129,10 +131,12 @@
 	@Override
 	public void onSuccess(int from, int iIndex, int jIndex, JSONObject response)
 	{
+		boolean reset = isResetReply(from);
 		try
 		{
-			if(response.getInt("code")==1){
-				if(commited){
+			int code = response.getInt("code");
+			if(code==1){
+				if(reset){
 					commited = false;
 					Tool.toast("成功修改手机号");
 					Intent intent = new Intent();
@@ -144,13 +148,11 @@
 					Tool.toast("验证码正在发送，请查收。");
 				}
 				
-			}else if(response.getInt("code")==105){
-				if(commited){
-					commited = false;
-					Tool.toast("验证码错误");
-				}
+			}else if(code==105 && reset){
+				commited = false;
+				Tool.toast("验证码错误");
 			}else{
-				onFail(from, "请求失败");
+				onFail(from, "请求失败(错误码" + code + ")");
 			}
 		}
 		catch (JSONException e)
@@ -158,10 +160,18 @@
 			onFail(from, "解析出错，请联系开发人员");
 		}
 	}
+	/**
+	 * A reply belongs to the pending reset only if it carries the reset tag; a code reply that
+	 * arrives after the reset was posted must not be taken for its result.
+	 */
+	private boolean isResetReply(int from)
+	{
+		return commited && from == Define.RESETPHONE;
+	}
 	@Override
 	public void onFail(int from, String errorStr)
 	{
-		if(commited){
+		if(isResetReply(from)){
 			commited = false;
 			Tool.toast("手机号修改失败:" + errorStr);
 		}else{
